The location dropdown does not follow what the user has typed. A search that finds nothing, fails or times out leaves the previous suggestions on screen, so they no longer match the field. Every input is sent to the server, even a single character or text padded with spaces. The ten-result limit that is declared is never applied. Picking a row should put the location's name into the field. The dropdown should always reflect the current text: cleared when nothing matches, bounded in size, with names that start with the typed text listed first.

The adapter's filter takes whatever constraint it receives, turns it into a string and hands it straight to getLocationListFromServer. That method posts it as "name" together with a fixed "appType", waits on a RequestFuture for up to 30 seconds, and turns the "oList" array into Location objects. The only gate in performFiltering is a null check, so a one-letter constraint or one made only of spaces costs a full round trip, the same as a real query.

The bigger problem is in publishResults. It replaces resultList only when results.count is greater than zero. Otherwise it calls notifyDataSetInvalidated and leaves resultList alone. Take a user who types "Kol", gets five rows, then goes on to "Kolxyz", and the server answers success true with an empty oList. The count is 0, so the five "Kol" rows stay in resultList and getCount still reports 5. The same happens when success is false, and again on every failure path. The InterruptedException, ExecutionException and TimeoutException branches all return null, and performFiltering maps null to count 0. A JSONException leaves values null and count 0 as well. In each case the adapter still holds rows for text the user is no longer looking at.

MAX_RESULTS is declared as 10 and used nowhere. The loop over "oList" adds every row that has an id and a name, so the dropdown is as long as whatever the server returns. Nothing orders the rows against the typed text either. A place whose name merely contains the query can sit above one whose name starts with it.

Selection is the last gap. The filter does not override convertResultToString, so when a row is picked the framework falls back to the result object's toString. Location is a plain model that is probably not overriding toString, which would put an object description into the field rather than the name shown in the row's title.

Here is what I intend. performFiltering always returns a list, empty when there is nothing to show, and publishResults always replaces resultList with that list. A failed lookup then clears the dropdown instead of freezing the old rows. I considered keeping the last good rows when the network fails, but those rows belong to an older query and would be just as misleading as the stale rows the task complains about. An empty list with notifyDataSetInvalidated matches the branch the code already takes for "nothing to show". notifyDataSetChanged stays for the non-empty case.

For the request gate I normalise the constraint in one small static helper. It trims the text and returns null when the constraint is null or the trimmed text is shorter than a new MIN_QUERY_LENGTH of 2. Null means no request is made. I put this in the adapter rather than relying on the view's completion threshold. ChangeLocationFragment only calls setAdapter with this adapter, and the adapter should behave the same whatever threshold a screen sets. Trimming also changes what is sent. "  Kolk " is posted as "Kolk". The body keeps exactly the same two keys, so the server contract is untouched.

For ordering I sort after parsing and before capping. Capping first would rank only the first ten rows the server happened to send and could drop a better prefix match that came later. The sort uses Collections.sort with a comparator that gives rank 0 to names starting with the query, compared in lower case with the default locale, and rank 1 to everything else. Collections.sort is stable, so the server's order is kept inside each group. That matters because the server probably has its own notion of relevance. After sorting, a list longer than MAX_RESULTS is copied from subList(0, MAX_RESULTS) into a fresh ArrayList. The copy keeps the adapter from holding a view backed by a larger list. I do not ask the server to limit the rows, because that would mean a new field in the request body, and the request body has to stay as it is.

The ranking and the cap sit just before return locationList at the end of the try block, so they run for the success case and for the empty list produced when success is false. Sorting an empty list is harmless. Rows skipped by the per-row try block never enter the list, so they count neither toward the ranking nor toward the cap. The Javadoc of getLocationListFromServer gets a sentence saying that rows are ranked and capped, and the header comment of the class has to stop saying that the raw typed text is posted on every change.

convertResultToString gets an override in the anonymous Filter. For a Location it returns getName, or an empty string when the name is null. For anything else it defers to the superclass. The name is guaranteed by parsing anyway, since a row is added only after setName has succeeded. The guard keeps the method safe if results ever come from somewhere else.

Some concrete cases. Input "K": today it posts {"name":"K","appType":"Thanima"}. With the change there is no request and the dropdown is empty. Input "kol", where the server returns fourteen rows and the ninth is "Kollam" while the first eight only contain "kol" further inside the name: today all fourteen appear in server order. With the change "Kollam" and any other names starting with "kol" come first, followed by the rest in server order, ten rows in total. Input "Kolxyz" after "Kol" with an empty oList: today the five "Kol" rows remain. With the change resultList is empty and getCount is 0.

There are edge cases to check. A null name in the ranking helper is treated as a non-match instead of throwing. That cannot happen for parsed rows, but the helper should not depend on it. JSONException from a missing "success" or "oList" key still propagates to performFiltering, where it is printed as before. The difference is that the empty list is published afterwards. The unchecked cast in publishResults stays. If values is ever null, a fresh empty ArrayList is used, so getCount and getItem always see a real list.

The imports need java.util.Collections, java.util.Comparator and java.util.Locale. Nothing callers use changes: the constructor, getCount, getItem, getItemId, getView and getFilter keep their signatures. The only visible differences are the ones the task asks for: clearing, the minimum length, trimming, ranking, the cap and the text put into the field on selection.

A test should pin down several things. A constraint of one character or of spaces makes no request and publishes an empty list. Whitespace around a query is trimmed before posting. An empty or failed reply replaces a non-empty resultList with an empty one. Fourteen parsed rows are cut to ten, with prefix matches first and server order kept within each group. convertResultToString returns the location's name for a Location.

@@ -1,9 +1,11 @@
 /*
  * Feeds an autocomplete dropdown with locations looked up on a server as the user types. The
- * filter's performFiltering runs on the Filter worker thread and calls getLocationListFromServer,
- * which posts the typed text as JSON and blocks until the reply arrives. publishResults then swaps
- * resultList on the main thread and notifies the view. Each dropdown row shows the location's name
- * as the title and its state and country as the subtitle.
+ * filter's performFiltering runs on the Filter worker thread and, once the trimmed text is at least
+ * MIN_QUERY_LENGTH characters long, calls getLocationListFromServer, which posts that text as JSON
+ * and blocks until the reply arrives. publishResults then swaps resultList on the main thread and
+ * notifies the view, clearing the rows when the lookup yields nothing. Each dropdown row shows the
+ * location's name as the title and its state and country as the subtitle, and picking a row puts
+ * the name into the field.
  */
 package com.ixlaren.thanima.adapter;
 
@@ -29,7 +31,10 @@
 import com.ixlaren.thanima.serverUtils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -40,6 +45,11 @@
 
 public class LocationAutoCompleteAdapter extends BaseAdapter implements Filterable {
     private static final int MAX_RESULTS = 10;
+    /**
+     * Shortest trimmed input that is sent to the server. Anything shorter clears the dropdown
+     * without making a request.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
     RequestQueue requestQueue;
     private Context mContext;
     /**
@@ -88,40 +98,77 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint leaves values null and count 0, which sends publishResults
-                // down the invalidate branch.
-                if (constraint != null) {
+                // Every outcome that yields no rows still carries an empty list, so publishResults
+                // drops whatever the previous query showed. A missing or too short constraint
+                // makes no request at all.
+                List<Location> locationList = new ArrayList<Location>();
+                String query = normaliseQuery(constraint);
+                if (query != null) {
 
                     try {
-                        List<Location> locationList = getLocationListFromServer(mContext, constraint.toString());
-                        filterResults.values = locationList;
-                        filterResults.count = locationList == null ? 0 : locationList.size();
+                        List<Location> serverList = getLocationListFromServer(mContext, query);
+                        if (serverList != null) {
+                            locationList = serverList;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                filterResults.values = locationList;
+                filterResults.count = locationList.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // When nothing is returned, resultList keeps its previous entries and the adapter
-                // only signals that the data set was invalidated.
-                if (results != null && results.count > 0) {
-                    resultList = (List<Location>) results.values;
+                // The list always follows the latest query. An empty or failed lookup clears the
+                // rows instead of leaving the previous entries in place.
+                List<Location> newList = null;
+                if (results != null && results.values != null) {
+                    newList = (List<Location>) results.values;
+                }
+                resultList = newList == null ? new ArrayList<Location>() : newList;
+                if (resultList.isEmpty()) {
+                    notifyDataSetInvalidated();
+                } else {
                     notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
-                }
-
+                }
+
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // A picked row fills the field with the location's name.
+                if (resultValue instanceof Location) {
+                    String name = ((Location) resultValue).getName();
+                    return name == null ? "" : name;
+                }
+                return super.convertResultToString(resultValue);
             }
         };
         return filter;
     }
 
     /**
+     * Trims the typed text and returns it, or null when it is missing or shorter than
+     * MIN_QUERY_LENGTH, in which case no request is made.
+     */
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        if (query.length() < MIN_QUERY_LENGTH) {
+            return null;
+        }
+        return query;
+    }
+
+    /**
      * Posts a body with "name" set to the query and a fixed "appType". The reply is read into
-     * Location objects that carry only id and name.
+     * Location objects that carry only id and name. Rows whose name starts with the query are
+     * moved ahead of the others, keeping the server's order within each group, and at most
+     * MAX_RESULTS rows are returned.
      */
     private List<Location> getLocationListFromServer(Context context, String query) throws JSONException {
 
@@ -178,6 +225,11 @@
                     }
                 }
             }
+            // Ranking runs before the cap so that a prefix match late in the reply is not cut off.
+            rankByPrefix(locationList, query);
+            if (locationList.size() > MAX_RESULTS) {
+                locationList = new ArrayList<>(locationList.subList(0, MAX_RESULTS));
+            }
             return locationList;
         } catch (InterruptedException e) {
             Log.e("Retrieve interrupted.", "" + e);
@@ -191,4 +243,26 @@
         }
         return null;
     }
+
+    /**
+     * Moves rows whose name starts with the query, ignoring case, ahead of the others. The sort is
+     * stable, so the server's order is kept within each group.
+     */
+    private static void rankByPrefix(List<Location> locationList, String query) {
+        final String prefix = query.toLowerCase(Locale.getDefault());
+        Collections.sort(locationList, new Comparator<Location>() {
+            @Override
+            public int compare(Location first, Location second) {
+                return rank(first, prefix) - rank(second, prefix);
+            }
+        });
+    }
+
+    private static int rank(Location location, String prefix) {
+        String name = location.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+            return 0;
+        }
+        return 1;
+    }
 }
